The test helper that walks Kiki to a point can take routes that no child could. Any two spots with no grass under them are treated as standing on the same grass, so the search can join two unrelated stair ends. When no route exists, it quietly presses the goal straight from where Kiki stands. A goal point with no grass under it ends in a bare NullPointerException. The helper should only join spots that really share a grass, and it should fail clearly, naming the point, when the point has no grass or cannot be reached.

walkTo builds a list of spots: Kiki's position at index 0, a bottom and a top spot for each stair tagged 10, and the goal last. It then does a breadth-first search. Two spots are joined when one is the other's stair partner, or when grassAt returns the same node for both. grassAt walks the children tagged 5 and returns the first one hit at a point 0.6 of Kiki's height lower, or null when none is hit. The join test compares those two results with ==, so a pair of spots that both lie over no grass compares null == null. The search treats them as standing on one grass.

Here is how that goes wrong. Suppose spot 2 is the top of one stair and spot 3 is the bottom of another, and neither lies over a grass, perhaps because a stair end sits just off a grass's edge. The present condition sets from[3] = 2. The route then climbs the first stair and "walks" from its top to the second stair's bottom through the air. The presses that follow make Kiki do something other than what the route assumed, and the test breaks somewhere later for an unrelated-looking reason.

The second weakness is the unreachable goal. If the search never reaches the last index, its from stays -2. The loop that builds the way starts at the goal, adds it, and stops, because i becomes -2. The existing comment says this openly: way then holds only the goal. Kiki is pressed straight toward a point on another grass, the walk ends wherever it ends, and the caller learns nothing. A helper meant to play as a child plays should refuse a route a child cannot take, and say so at the call.

The third weakness comes before the search. The goal's height is computed from goal.getPositionY() and goal.getHeight(), with goal coming from grassAt. A point over no grass turns into a NullPointerException on that line, with no hint of which point was asked for.

I keep the search as it is and tighten the rule it uses. A small static sameGrass takes two spots, looks up the grass under the first, and returns true only if that grass is non-null and is the same node found under the second. The breadth-first condition calls it in place of the inline comparison, and stair partners are still joined through the partner index as before. I considered teaching grassAt itself to fail when nothing is hit. But the search asks it about stair tops and bottoms that may legitimately lie over nothing, and that is fine when they are reached through their partner. grassAt should keep returning null for those, and only the comparison should change. Its doc comment gains the null case so the contract is written down.

For the goal, I use assertNotNull with the point's coordinates right after grassAt, which needs a new static import beside assertTrue. After the search, assertTrue checks that from at the last index is no longer -2, and the message names the point. With that assertion in place, the chain of from links always ends at the start's -1. The way-building loop keeps its shape, but its comment about the unreached goal becomes false and is rewritten. The walkTo doc comment also states that an unstandable or unreachable point fails the test.

Take an example where Kiki stands on grass A, stair spots 1 (bottom, on A) and 2 (top, over no grass), spot 3 (another stair's bottom, over no grass), and a goal on grass C reached by neither stair. Today, spot 2 joins spot 3 through null == null, and from the goal nothing links back, so way is just the goal and Kiki is pressed toward it from A. Under the new rule, spots 2 and 3 are not joined, from at the goal stays -2, and the test fails with "no way from Kiki to (x, y)". Where a real route exists, say spot 2 lies over grass B and the goal is on B, the search still finds start, 1, 2, goal, and the presses and hold times are unchanged.

One edge needs care. If Kiki herself stands over no grass when walkTo is called, her spot now joins nothing, and the walk fails rather than wandering. Callers probably call walkTo with Kiki standing, as the ad banner test does after launch, but that still has to be checked. A test should pin down that a stair end over no grass is never joined to another such end, and that an unreachable point fails with its coordinates in the message.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.babybus.drawing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -217,7 +218,7 @@
 	/**
 	 * Walks and climbs Kiki to the point as a child would, along the grass and up or down the
 	 * stairs: the way is searched over the stairs' ends, two ends being joined when one grass holds
-	 * both.
+	 * both. A point with no grass under it, or with no way to it, fails the test.
 	 */
 	protected void walkTo(MainLayer_Kiki kiki, float x, float y) {
 		Node layer = kiki.getParent();
@@ -237,6 +238,9 @@
 					spots.size() - 1 });
 		}
 		Node goal = grassAt(layer, kiki, x, y);
+		// A point over no grass has no height to stand at, so the test fails here with the point
+		// rather than with a NullPointerException below.
+		assertNotNull("no grass under (" + x + ", " + y + ")", goal);
 		// The goal y is 0.6 of Kiki's height above the middle of the grass under (x, y), the same
 		// offset grassAt subtracts, so the goal tests as standing on that grass.
 		spots.add(new float[] { x, goal.getPositionY() + goal.getHeight() / 2 + kiki.getHeight() * 0.6f, -1 });
@@ -249,19 +253,19 @@
 			int i = queue.poll();
 			for (int j = 0; j < spots.size(); j++) {
 				// Breadth first: two spots are joined when one is the other's stair partner or
-				// when grassAt finds the same grass under both, so routes use the fewest stair
-				// ends.
-				if (from[j] == -2 && (spots.get(i)[2] == j || grassAt(layer, kiki, spots.get(i)[0],
-						spots.get(i)[1]) == grassAt(layer, kiki, spots.get(j)[0], spots.get(j)[1]))) {
+				// when sameGrass finds one grass under both, so routes use the fewest stair ends.
+				// Two spots over no grass are not joined, since nothing carries Kiki between them.
+				if (from[j] == -2 && (spots.get(i)[2] == j || sameGrass(layer, kiki, spots.get(i), spots.get(j)))) {
 					from[j] = i;
 					queue.add(j);
 				}
 			}
 		}
+		// A goal no route reaches fails here rather than being pressed straight from Kiki's spot.
+		assertTrue("no way from Kiki to (" + x + ", " + y + ")", from[spots.size() - 1] != -2);
 		List<float[]> way = new ArrayList<float[]>();
 		// Walks the from links back from the goal and leaves out index 0, so way lists the spots
-		// to press in order. If the goal was never reached, its from is -2 and way holds only the
-		// goal.
+		// to press in order. The goal was reached, so the links end at the start's -1.
 		for (int i = spots.size() - 1; i > 0; i = from[i]) {
 			way.add(0, spots.get(i));
 		}
@@ -278,7 +282,16 @@
 		}
 	}
 
-	/** The grass Kiki stands on at the point. */
+	/**
+	 * Whether Kiki stands on one grass at both spots. A spot over no grass shares grass with no
+	 * other spot.
+	 */
+	static boolean sameGrass(Node layer, Node kiki, float[] a, float[] b) {
+		Node grass = grassAt(layer, kiki, a[0], a[1]);
+		return grass != null && grass == grassAt(layer, kiki, b[0], b[1]);
+	}
+
+	/** The grass Kiki stands on at the point, or null when there is none. */
 	static Node grassAt(Node layer, Node kiki, float x, float y) {
 		for (Node g : layer.getChildren(5)) {
 			// Children tagged 5 are tested in order at a point 0.6 of Kiki's height lower, and the
